The chart drawing test accepts any change to the saved EURUSD text that still mentions a horizontal ray. A drag or selecting tap that leaves a second ray behind would therefore pass. The test should fail unless the kept ray itself is moved, so that duplicated drawings are caught.

After the drag, the test waits until `saved()` differs from `created` and contains `HORIZONTAL_RAY`. That condition shows that something was written and that a ray is still there, but not that it is the same single ray. Suppose `created` mentions `HORIZONTAL_RAY` once and the drag draws a new ray instead of moving the kept one. The saved text then mentions it twice, differs from `created` and contains the word, so the wait ends and the test passes.

The comparison with `created` has a second gap. Before the drag, the test loops until "1px" appears, and that loop probably taps the chart more than once. If one of those taps causes a save, the text already differs from `created` before the finger goes down, and the wait can end without the drag having saved anything. I therefore read the saved text again just before the drag and require the final text to differ from both values. A save from a tap that is still pending at that moment could slip past this, but the condition is stricter than today's.

To catch duplicates, I count how often `HORIZONTAL_RAY` occurs in the text and compare that count with the one for `created`. I do not require exactly one occurrence, because the stored format might name the type more than once per drawing, and this test should not depend on that. Parsing the text would tie the test to the format even more closely. In the example above, the counts are 1 and 2, so the new assertion fails, while a ray that is only moved gives 1 and 1 and passes.

I make the comparison twice: once after the ray is selected and once after the drag. A failure then tells which gesture added a ray. These are plain assertions outside the wait, so a duplicate is reported with both counts instead of as a timeout. The existing requirements on the final text all stay. `raysIn` accepts null and returns 0 for it, so a missing saved value also shows up as a count mismatch.

@@ -26,6 +26,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,9 @@
 
     private fun saved() = ChartPersistenceProviderAdapter(ChartPersistence(ApplicationProvider.getApplicationContext()))
         .getValue("EURUSD")
+
+    // How often the saved text names a horizontal ray: it grows when another one is drawn.
+    private fun raysIn(text: String?) = text.orEmpty().split("HORIZONTAL_RAY").size - 1
 
     private fun ActivityScenario<MainActivity>.openChart() {
         // The main looper's clock moves on while the app and the history load: a retry waits on it.
@@ -116,13 +120,20 @@
                 it.draw()
                 compose.onAllNodesWithText("1px").fetchSemanticsNodes().isNotEmpty()
             }
+            // The taps that select the ray draw no other one.
+            val beforeDrag = saved()
+            assertEquals("rays after selecting", raysIn(created), raysIn(beforeDrag))
             compose.onRoot().performTouchInput {
                 down(Offset(width * 0.5f, height * 0.3f))
                 moveBy(Offset(0f, height * 0.1f))
                 up()
             }
             it.draw()
-            compose.waitUntil(60_000) { saved().let { it != created && it?.contains("HORIZONTAL_RAY") == true } }
+            compose.waitUntil(60_000) {
+                saved().let { it != created && it != beforeDrag && it?.contains("HORIZONTAL_RAY") == true }
+            }
+            // The drag moves the kept ray: it leaves no second one behind.
+            assertEquals("rays after the drag", raysIn(created), raysIn(saved()))
         }
     }
 }
